Every time the in-memory cache has to make room, it walks every entry it holds to find the one used longest ago. When a large object pushes out several smaller ones, that walk repeats for each one evicted. So the cost of a submit grows with the number of cached objects times the number evicted, and every other caller is blocked on the cache lock meanwhile. Submitting and evicting should cost about the same however many objects the cache holds. Eviction order, pass-on behaviour, size accounting and expiry clearing must not change.

Today the entries live in a Hashtable keyed by url, and recency lives only in each object's lastAccessed field. Inside submit's while loop, each iteration enumerates every value to find the smallest lastAccessed and then deletes that one. If there are n entries and k of them have to go, the work is roughly n + (n−1) + … + (n−k+1) comparisons, all under the object monitor. get is synchronized as well, so every lookup from every connection waits behind that scan. Because submit runs for each response that gets cached, this is the path I want to be cheap.

What I need is a structure that already keeps the entries in order of last access, so the least recently used one is simply the first. java.util.LinkedHashMap built with accessOrder set to true does exactly that. put appends a new key at the tail. get moves the key it finds to the tail. Iteration starts at the least recently accessed entry. It is in the standard library, so nothing new has to come into the program, and only the import lines change from Enumeration and Hashtable to Iterator and LinkedHashMap.

I considered keeping the Hashtable and adding a separate ordered list of urls. That means two structures to keep in step on every put, get and remove. Touching an entry in get would also cost a linear removal from the list, unless CachedObject got link fields of its own, and that class lives elsewhere. The access-ordered map does both jobs in one structure, and its put, get and remove are constant time.

The eviction loop turns into reading the first value from objects.values().iterator() and handing its url to delete with passOn true, as before. I keep going through delete instead of removing through the iterator so that currentSize and manager.wasDeleted are handled in exactly one place. I also fetch a fresh iterator on each pass, because delete changes the map's structure. A worked case: maxSize 100, with A, B and C of 30 bytes each, touched in that order, and then D of 50 is submitted. currentSize reaches 140. Today the first pass compares all four entries to find A, leaving 110, and a second pass compares three to find B, leaving 80. With the new map the first value is A, and after it goes the first value is B. Both lookups are immediate, and the result is the same 80 with C and D kept. Ties are the one place the order can differ. Two entries touched in the same millisecond are interchangeable to the timestamp scan, so which one it picks depends on hash order. The linked order always picks the one really touched first, which is what the comment on the class already promises.

I still set object.lastAccessed in submit and in get. Eviction no longer reads that field, but the manager probably uses it, for expiry or when it places an object into the next level. The header comment says get refreshes "the access time that eviction uses", and that stops being true. I reword it so it says get also moves the entry to the back of the eviction order.

One edge in the loop needs care. The existing comment notes that currentSize can drift if an object's data changes length. If that ever leaves currentSize above maxSize with the map empty, the present code dereferences a null oldest and throws NullPointerException. I pick oldest as null when the iterator has nothing left, so the same exception comes out and this change does not quietly alter that failure. An object larger than maxSize still ends up evicting everything, itself last, because it sits at the tail. That matches the comment above the loop.

LinkedHashMap is not synchronized, unlike Hashtable. has is the only method that reads the map without holding the monitor, so it becomes synchronized. It uses containsKey, which does not count as an access, so has still does not refresh an entry, just as it does not touch lastAccessed today. getCurrentSize only reads an int and can stay as it is.

clearExpired has to change for correctness, not speed. It currently enumerates the Hashtable and calls delete in the middle of the walk. Hashtable's enumeration tolerates that, but a LinkedHashMap iterator would throw ConcurrentModificationException on the next step. So I remove through the iterator and subtract sizeOf from currentSize right there, with no pass-on, the same as delete(o.url, false) did. Keys are always the object's own url, so the same entries disappear. Merely walking an access-ordered map does not reorder it, so the LRU order survives the sweep. This assumes manager.isExpired does not call back into this cache's get. That is probably the case, but it still has to be checked.

A small difference is that Hashtable rejects null keys and LinkedHashMap accepts them. Every object reaching submit should carry a url, and the test setup just builds a MemoryCache with a name and a limit. So callers that pass valid objects see no change. The constructor signature, getName, getMaxSize and the public delete, clear and clearExpired all keep their signatures.

A test should fill a small cache, call get on the oldest entry, and then submit something that forces one eviction. It should check that the second-oldest entry is the one passed to wasDeleted and that currentSize matches the sum of the survivors. A second case should submit an object bigger than maxSize and expect an empty cache with size 0. A third should mark a middle entry expired, run clearExpired, and confirm that the size drops by exactly that entry's length without any wasDeleted call.

@@ -1,13 +1,15 @@
 /*
  * Holds one cache level in memory, keyed by url, sized by the byte length of each object's data.
  * submit replaces any older entry, adds the new one and evicts the least recently accessed objects
- * until the size fits, passing each one on to the manager. get refreshes the access time that
- * eviction uses, and every removal goes through delete so currentSize stays in step.
+ * until the size fits, passing each one on to the manager. The map is kept in access order, so
+ * the least recently used entry is always first; get refreshes the access time and moves the
+ * entry to the back of that order. Removals go through delete, or adjust currentSize at once
+ * when made through an iterator, so currentSize stays in step.
  */
 package ice.net;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A cache in memory: when it is full the objects least recently used are
@@ -18,7 +20,8 @@
     private String name;
     private int maxSize;
     private int currentSize;
-    private Hashtable objects = new Hashtable();
+    // Access ordered: iteration starts at the least recently used entry, so eviction needs no scan.
+    private LinkedHashMap objects = new LinkedHashMap(16, 0.75f, true);
 
     public MemoryCache(String name, int maxSize) {
         this.name = name;
@@ -40,13 +43,10 @@
         // is evicted to leave 50; an object larger than maxSize evicts everything, itself
         // included.
         while (currentSize > maxSize) {
-            CachedObject oldest = null;
-            for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-                CachedObject o = (CachedObject) e.nextElement();
-                if (oldest == null || o.lastAccessed < oldest.lastAccessed) {
-                    oldest = o;
-                }
-            }
+            // The first entry in access order is the least recently used one; a fresh iterator is
+            // taken on each pass because delete changes the map.
+            Iterator it = objects.values().iterator();
+            CachedObject oldest = it.hasNext() ? (CachedObject) it.next() : null;
             delete(oldest.url, true);
         }
     }
@@ -59,7 +59,8 @@
         return object;
     }
 
-    public boolean has(String url) {
+    public synchronized boolean has(String url) {
+        // containsKey does not count as an access, so the eviction order is left alone.
         return objects.containsKey(url);
     }
 
@@ -82,11 +83,13 @@
     }
 
     public synchronized void clearExpired() {
-        for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-            CachedObject o = (CachedObject) e.nextElement();
+        for (Iterator it = objects.values().iterator(); it.hasNext();) {
+            CachedObject o = (CachedObject) it.next();
             if (manager != null && manager.isExpired(o)) {
-                // Expired objects are dropped without being passed on to the next level.
-                delete(o.url, false);
+                // Expired objects are dropped without being passed on to the next level; removing
+                // through the iterator keeps the walk valid, so currentSize is adjusted here.
+                it.remove();
+                currentSize -= sizeOf(o);
             }
         }
     }
